Every ad show or click update signs, encrypts and serialises its request body, and later decodes the encrypted response, on whatever thread called `updateAdShowOrClickRequest`. If that is the main thread, each report takes frame time from the page. Keep this CPU work off the calling thread and avoid needless copying while the body is built. The JSON sent, the headers and the order of the published states must stay the same, and failures must surface where they do today. Observers must still be updated from the caller's context. It is acceptable for `Loading` to appear slightly later, once the body is ready.

In the POST branch, `updateAdShowOrClickRequest` does all its preparation inline. It copies `params` into a map, passes that map to `DataConvertUtil.converParamMap` or `DataConvertUtil.convertParams2`, serialises `dataMap` with `toJson()` and hands the string to `addAll`. None of this suspends, so it occupies the calling thread from start to finish. The function is a `HomeTikTokViewModel` extension, so that thread is probably the main one.

The encrypted response has the same problem at the other end. The `collect` lambda calls `Gson().fromJson(json, AppVersionBean::class.java)` directly, and a flow collector runs in the context of the coroutine that collects it. Building a fresh `Gson` and reflecting over the bean therefore also happens on the caller's thread, just before `Success` is published. Ad shows and clicks are frequent events on a scrolling page, so both costs recur at the moments when a dropped frame is easiest to see.

I want to run these two pieces of work under `withContext(Dispatchers.Default)` and leave everything else in the caller's context. `Default` fits better than `IO`, because signing, encryption and JSON handling are mostly CPU work rather than blocking waits. In the POST branch the block also covers `RxHttp.postJson(url).addAll(dataJson)`, since handing over a whole JSON string probably involves parsing it again. If the caller already runs on `Default`, `withContext` does not need to switch threads, so such a caller loses very little.

Wrapping the whole function in one `withContext` would be shorter, but it would also move the assignments to `updateAdShowOrClickData.value` onto a background thread. If that holder is a `LiveData`, setting `value` there throws, so the assignments have to stay where they are. Moving the decode upstream and applying `flowOn` is the other obvious route. However, `fromJson` would then run above `catch`, and a malformed response would turn into `StateData.Error`. Today that exception leaves `collect` and reaches the caller, and `withContext` inside `collect` keeps it that way.

The map copy can shrink as well. `params.toMap().toMutableMap()` builds one map and then copies it into a second. `params.toMap(LinkedHashMap<String, Any?>())` fills a single mutable map instead. For the pairs `"a" to 1, "b" to 2, "a" to 3`, the present expression creates two maps, each holding `a=3, b=2`. The new expression creates only one, with the same contents and the same order, so the rule that the last duplicate wins still holds.

While that block moves, I would let both modes share one `dataMap`, one `toJson()` call and one place that builds the request. The two arms currently repeat those steps, and a single sequence makes it clear that all the expensive work sits inside the background block. The key order is preserved: `mid`, `sign`, `body`, `encryptedKey` when `isEncrypted` is true, and `mid`, `body` otherwise. An empty `token` still sends no `X-Access-Token` header, and any other value still adds it.

I considered passing `dataMap` to `addAll` directly, to save serialising to a string first. That would leave the final JSON to whatever converter the HTTP library uses, and it may treat nulls or numbers differently from `toJson()`. The body is something the server relies on, so I keep the string step and only change the thread it runs on.

Failures need care, because they surface in different places. If the converter omits `sign`, the `!!` throws `NullPointerException` before the flow exists. `withContext` rethrows it to the caller, so it still does not become `StateData.Error`. For a response string of `{`, `fromJson` throws a `JsonSyntaxException` out of `collect` both before and after the change, and `Success` is never published. The only difference is the thread on which the exception is first raised.

One timing difference is visible. Today a caller on an immediate dispatcher sees `Loading` before the function first suspends. Afterwards the function suspends while the body is built, so other work on that thread can run before `Loading` appears. A cancellation during that wait also means `Loading` is never published, and a cancellation during decoding suppresses `Success`. Within one call the order stays `Loading`, then a result. Two overlapping calls can now prepare their bodies in parallel, so it still has to be checked that `DataConvertUtil` keeps no unsynchronised shared state.

A test should call the function from a single named thread and assert that every assignment to `updateAdShowOrClickData` happens on that thread, while the conversion and the encrypted decode happen on another. It should also compare the JSON body for both values of `isEncrypted`, including a duplicate key, and check the header for an empty and a non-empty `token`. Finally, it should pin down that a missing `sign` and a malformed encrypted response both throw to the caller, with no `StateData.Error` published for either.

@@ -3,7 +3,9 @@
  * updateAdShowOrClickData as Loading, then Success or Error. With the method set to POST, the
  * vararg pairs are wrapped under "body" next to "mid", in either encrypted or plain form. When
  * encryption is on, the response is read as a String and decoded by Gson into AppVersionBean;
- * otherwise the parser yields AppVersionBean directly.
+ * otherwise the parser yields AppVersionBean directly. Building the POST body and decoding the
+ * encrypted response run on Dispatchers.Default; updateAdShowOrClickData is only ever set in the
+ * caller's context.
  */
 package com.hd.zxc.ui.page.home.tiktok
 
@@ -21,9 +23,11 @@
 import com.hd.zxc.utils.AccountUtils
 import com.mufeng.androidutilsktx.ktx.toJson
 import com.mufeng.androidutilsktx.utils.context
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.RxHttpJsonParam
@@ -38,36 +42,30 @@
     val isEncrypted = LNLibs.isEncrypted
     val mid = LNLibs.mid
     val http: RxHttp<*, *> = when (method) {
-        HttpUtils.Method.POST -> {
+        // Signing, encryption and JSON work are CPU-bound, so they stay off the caller's thread.
+        HttpUtils.Method.POST -> withContext(Dispatchers.Default) {
             // toMap keeps the last value for a duplicate key, so ("a" to 1, "a" to 2) sends a=2.
-            val map = params.toMap().toMutableMap()
-            val param: RxHttpJsonParam = if (isEncrypted) {
+            // Filling the mutable map directly avoids a second copy.
+            val map = params.toMap(LinkedHashMap<String, Any?>())
+            val dataMap = LinkedHashMap<String, Any?>()
+            dataMap["mid"] = mid
+            if (isEncrypted) {
                 // 加密参数：签名、密文和加密后的密钥
                 val converParamMap = DataConvertUtil.converParamMap(context, map)
-                val dataMap = LinkedHashMap<String, Any?>()
-                dataMap["mid"] = mid
                 // The !! throws NullPointerException if the converter omits a key; this happens
                 // before the flow starts, so the error goes to the caller rather than into
                 // StateData.Error.
                 dataMap["sign"] = converParamMap["sign"]!!
                 dataMap["body"] = converParamMap["encryptStr"]!!
                 dataMap["encryptedKey"] = converParamMap["encryptedKey"]!!
-                val dataJson = dataMap.toJson()
-                LogUtil.debugInfo("dataJson", dataJson)
-                // An empty token sends the request without the X-Access-Token header.
-                if (token == "") RxHttp.postJson(url).addAll(dataJson)
-                else RxHttp.postJson(url).addAll(dataJson).addHeader("X-Access-Token", token)
             } else {
-                val converParamMap = DataConvertUtil.convertParams2(context, map)
-                val dataMap = LinkedHashMap<String, Any?>()
-                dataMap["mid"] = mid
-                dataMap["body"] = converParamMap
-                val dataJson = dataMap.toJson()
-                LogUtil.debugInfo("dataJson", dataJson)
-                if (token == "") RxHttp.postJson(url).addAll(dataJson)
-                else RxHttp.postJson(url).addAll(dataJson).addHeader("X-Access-Token", token)
+                dataMap["body"] = DataConvertUtil.convertParams2(context, map)
             }
-            param
+            val dataJson = dataMap.toJson()
+            LogUtil.debugInfo("dataJson", dataJson)
+            val param: RxHttpJsonParam = RxHttp.postJson(url).addAll(dataJson)
+            // An empty token sends the request without the X-Access-Token header.
+            if (token == "") param else param.addHeader("X-Access-Token", token)
         }
 
         HttpUtils.Method.GET -> RxHttp.get(url).addAllQuery(params.toMap())
@@ -90,8 +88,12 @@
         }.catch { throwable ->
             updateAdShowOrClickData.value = StateData.Error(throwable.code, throwable.msg)
         }.collect { json ->
-            updateAdShowOrClickData.value =
-                StateData.Success(Gson().fromJson(json, AppVersionBean::class.java))
+            // Decoding leaves the caller's thread but stays below catch, so a malformed response
+            // still throws to the caller instead of becoming StateData.Error.
+            val bean = withContext(Dispatchers.Default) {
+                Gson().fromJson(json, AppVersionBean::class.java)
+            }
+            updateAdShowOrClickData.value = StateData.Success(bean)
         }
     } else {
         // 非加密数据
